The login screen gives no feedback in two cases. A login error code outside the handled list leaves the error line blank. Confirming the client-name dialog with an empty name just closes it and does nothing. Users should always be told why login did not go ahead.

`showError` reads the stored login error code, with -65535 as the fallback when nothing is stored. It maps only -1, -2, -10, -11 and -12 to messages. The switch has no default branch, so any other negative code leaves `errStr` as "". The `!errStr.equals("")` guard then skips showing `errorView`, and the user sees nothing even though login failed. `saveLoginInfo` has a similar silent path. It only acts when the trimmed client name is non-empty, and there is no else branch. If the user presses the positive button with an empty name, which the dialog listener turns into a call to `saveLoginInfo`, the dialog closes, no login message is sent and no reason is given.

For unknown codes I add a default case that reuses the existing `server_err` string and appends the numeric code. That way the user gets a meaningful message and the code stays available for support. I do not add new string resources for codes whose meaning I cannot know. The -65535 sentinel means no error was recorded, so it stays silent. Non-negative values are probably not failures, so I limit the fallback to negative codes. With a stored code of -3, today nothing is shown. Afterwards the error line shows the server error text followed by " (-3)". With -65535 nothing is shown, as before. With -10 the password error is shown, as before.

For the empty client name, I show a short toast through `SopCast.showToastText` with `Toast.LENGTH_SHORT`, the same call `onClick` already uses for validation messages. The text is in Portuguese to match the dialog's own texts. I then call `showClientNameDialog()` again so the user can type a name without restarting the flow. I considered keeping the dialog open instead. That would need overriding the positive button's click handling, which is more intrusive than re-showing it. The re-shown dialog creates a fresh `clientNameInput`, and `saveLoginInfo` reads the field each time, so this is consistent.

Edge cases: a name made only of spaces trims to empty and now triggers the prompt instead of being silently dropped. A non-empty name behaves exactly as today and stores the prefs before sending message 13. A test should cover the -65535 sentinel, an unknown negative code, each known code, and an empty or blank client name.

@@ -77,6 +77,10 @@
                 break;
             case -12: //未启用、已过期
                 errStr = getString(R.string.disabled_or_expired_err);
+                break;
+            default: //未知错误码（-65535 表示没有记录错误），按服务器错误显示并附带错误码
+                if (sopLoginErrCode < 0 && sopLoginErrCode != -65535)
+                    errStr = getString(R.string.server_err) + " (" + sopLoginErrCode + ")";
                 break;
         }
 
@@ -258,6 +262,9 @@
             Prefs.putString(PrefKeys.passwordKey, password);
 
             SopCast.handler.sendEmptyMessage(13);
+        } else {    //客户名称为空：提示用户并重新显示对话框
+            SopCast.showToastText("Digite seu nome para continuar", Toast.LENGTH_SHORT);
+            showClientNameDialog();
         }
     }
 
